Substituted values are not inserted as they are. After a value from the map replaces `${key}`, the result is scanned for variables again. So a value such as a password `a${b}c` comes out as `ac`, and `x$${y}` loses a `$`. A value that contains its own placeholder, for example key `a` with value `${a}`, makes the call throw instead of returning text.

These templates build query parameters, POST parameters, headers and cookies for on-behalf login, so any such value is sent wrong or breaks the step. Only the template should be interpreted, and map values should appear verbatim, with or without HTML escaping.

The three-argument `replaceFromMap` overload, to which the other delegates, builds a `StringSubstitutor` from a lookup and calls `replace(template)`. The lookup resolves each key with `MapUtils.getString`, falls back to the empty string, and optionally passes the result through `escapeHtml4`. The substitutor is otherwise left at its defaults. One of those defaults is that substitution in values is enabled. After the substitutor puts the resolved value into the buffer, it runs the same variable scan over that value. The template and the data are treated as one language, which is not what the Javadoc promises when it says variables are replaced "with values from the supplied map".

This matters because of where the values come from. The on-behalf login steps pass their login context straight in as the map. The results become query parameters, POST form fields, request headers and cookie values. Those contexts probably hold user names, passwords and tokens, and none of these is guaranteed to be free of `$` or `{`.

A concrete case: take the template `p=${password}` with `password` set to `a${b}c` and no `b` in the map. Today `${password}` becomes `a${b}c`. The rescan then finds `${b}`, and the lookup returns the empty string for the missing key, so the result is `p=ac`. Take `x` mapped to `$${y}` instead. The rescan treats `$$` as the escape sequence and drops one dollar, so the value arrives as `${y}`. The worst case is a value that names its own key. With `a` mapped to `${a}`, the rescan tries to resolve `a` again while it is still resolving `a`. The substitutor's cycle check throws an `IllegalStateException`, and the caller gets no string at all.

The `escapeHtml` flag does not protect against any of this. `escapeHtml4` leaves `$`, `{` and `}` untouched, so an escaped value is rescanned in exactly the same way. The problem affects both overloads equally, because the two-argument one only delegates.

`StringSubstitutor` has a switch for exactly this: `setDisableSubstitutionInValues(true)`. With it set, the resolved value is put into the buffer and the scan moves past it without interpreting it. The template itself is still scanned as before. `${key}` in the template is still replaced, and `$${key}` in the template is still the escape that yields a literal `${key}`. Undefined keys still come back as the empty string from the lookup.

There are alternatives. One is to escape `$` in the lookup result so that the rescan un-escapes it again. That is fragile, and it still leaves the cycle check in play for odd inputs. Another is to write a hand-rolled replacer, which would throw away the template escape handling that callers may rely on. The library switch states the intent directly.

I will move the construction of the substitutor into a small private factory next to `createSubstitutesLookup`. The setting and its explanation then live in one place, and `replaceFromMap` stays a one-line return after the blank check. Both Javadocs need a sentence saying that values are inserted verbatim: placeholders and escape sequences inside a value are neither replaced nor unescaped, and a value may contain its own key. The comment in the lookup should also say that its result is not scanned again, since the escaping comment next to it otherwise suggests the escaped text goes on to further processing.

With the change, the examples give `p=a${b}c` for the password case and `$${y}` for the escape case. The self-referencing `a` yields the literal `${a}` instead of an exception. A template whose values contain no `$` produces exactly the same output as today, so the existing callers see no difference for ordinary data. A blank template still returns the empty string before any substitutor is built.

Tests should pin down the following:
- a value containing `${other}` where `other` is both present and absent in the map;
- a value containing `$${x}`;
- a value equal to its own placeholder, which must not throw;
- the same cases with `escapeHtml` true, where `<` in the value is still escaped but `${` survives;
- a template-level `$${key}` still producing a literal `${key}`;
- a missing key still producing the empty string.

@@ -27,7 +27,9 @@
     /**
      * Replaces all occurrences of template variables with values from the
      * supplied map. Template variables are in format <code>${key}</code>. Any
-     * undefined variable is replaced with the empty string.
+     * undefined variable is replaced with the empty string. Values are inserted
+     * as they are: a <code>${...}</code> or <code>$${...}</code> inside a value
+     * is neither replaced nor unescaped, and a value may contain its own key.
      *
      * @param template with variables to substitute
      * @Nullable values values to substitute
@@ -41,7 +43,9 @@
     /**
      * Replaces all occurrences of template variables with values from the
      * supplied map. Template variables are in format <code>${key}</code>. Any
-     * undefined variable is replaced with the empty string.
+     * undefined variable is replaced with the empty string. Values are inserted
+     * as they are: a <code>${...}</code> or <code>$${...}</code> inside a value
+     * is neither replaced nor unescaped, and a value may contain its own key.
      *
      * @param template with variables to substitute
      * @Nullable values values to substitute
@@ -55,8 +59,16 @@
         if (StringUtils.isBlank(template)) {
             return "";
         }
+        return createSubstitutor(values, escapeHtml).replace(template);
+    }
+
+    private static StringSubstitutor createSubstitutor(Map<String, Object> values, boolean escapeHtml) {
         StringSubstitutor substitutor = new StringSubstitutor(createSubstitutesLookup(values, escapeHtml));
-        return substitutor.replace(template);
+        // Only the template is scanned for variables. By default a substituted value is scanned
+        // again, so "${b}" inside a value would be replaced as well, "$${b}" would lose its escape
+        // character and a value containing its own variable would fail with an exception.
+        substitutor.setDisableSubstitutionInValues(true);
+        return substitutor;
     }
 
     private static StringLookup createSubstitutesLookup(Map<String, Object> values, boolean escapeHtml) {
@@ -64,6 +76,7 @@
             // MapUtils.getString returns the default for a null map, a missing key or a null
             // value, and otherwise converts the value with toString. Escaping applies to values
             // only, never to the template text; for example, "<b>" becomes "&lt;b&gt;".
+            // The returned text is inserted as it is and is not scanned for further variables.
             String value = MapUtils.getString(values, key, NON_EXISTING_VAR_VALUE);
             return escapeHtml ? StringEscapeUtils.escapeHtml4(value) : value;
         };
